The close image in the integral dialog reacts the moment a finger lands on it, so the dialog is gone before the finger lifts. Brushing the image by accident closes it, and there is no way to back out by sliding away.

Closing should need a real tap: pressed and released on the image, with a little tolerance for an unsteady finger. Sliding off, or a gesture the system cancels, should leave the dialog open and the close listener silent. On a tap the listener is still called after dismissal, exactly once, and receives the release event instead of the press.

The touch listener on imgClose never looks at what kind of event it is given. Whatever arrives, it calls dismiss(), then passes the event to imgCloseListener if one is set, then returns false. The first event of any gesture is the press, so the press alone closes the dialog. The user gets no chance to change their mind, which is unlike how nearly every other control on Android behaves.

The return value matters as much as the missing check. Android delivers the rest of a gesture only to a view that has accepted the press. Returning false leaves that to the view's own touch handling, and a plain ImageView that is not clickable declines. If dialog_integral does make the image clickable, the view accepts the press after all, and the same listener body could then run again for later events of the gesture. I infer that from the framework rules rather than from the layout, but either way nothing in the listener limits it to one call per gesture.

So simply testing for ACTION_UP inside the present listener would be a trap. With false still returned, a non-clickable image would see the press, ignore it, and never receive the release, and the close image would stop working altogether. The press has to be consumed, and I need to remember that a gesture began on the image until it ends.

The obvious alternative is an ordinary click listener, which brings tap detection for free. The obstacle is the contract of ImgCloseListener: its onClick takes a View and a MotionEvent, and a click listener has no event to hand over. BaseActivity and BaseLazyFragment both accept such a listener and register it on the dialog, and several screens implement it, so changing the signature or passing null is not acceptable. Staying with touch events keeps a real MotionEvent available at the moment of closing.

I therefore keep the touch listener as a thin forwarder and put the decision in a private method, handleCloseTouch, backed by one boolean field, closeTouchActive. A press sets the flag. A move that leaves the image clears it. A release closes the dialog only if the flag is still set and the release point is on the image. A cancel clears the flag and does nothing else. The method returns true throughout, so the whole gesture reaches it whether or not the layout marks the image clickable.

Once the finger has slid off, I treat the gesture as abandoned even if it wanders back before lifting. That matches how the framework's own views treat a press that has left their bounds, and it is easier to predict than a close that switches itself on and off under the finger. The release checks the position again, because a fast flick may end outside the image without a move event having reported it first.

Strict bounds would be unpleasant on what is probably a small icon, since fingers drift between press and release. I widen the accepted area on every side by the scaled touch slop from ViewConfiguration, the platform's own figure for movement that should not count as a drag. It already follows screen density, so there is no pixel constant to invent here. It needs one new import.

Take an image 60 by 60 px and a touch slop of 24 px. The user presses at (30, 30), slides to x = 100 and lifts there. Under the present lines the press at (30, 30) dismisses the dialog and notifies the listener straight away, and the slide has no say in it. Under the new lines the press only sets closeTouchActive. The move to 100 is past the limit of 60 + 24 = 84, so the flag is cleared, and the release finds it unset. The dialog stays open and the listener hears nothing.

Now take a slightly sloppy tap on the same image: press at (30, 30), release at (70, 30). Today this closes on the press and the listener receives an event whose action is ACTION_DOWN. With the change, 70 is below 84 and 30 is well inside vertically, so the release counts. dismiss() runs, then the listener is called once with the ACTION_UP event. The order of dismissal first and callback second is kept, as is the check that a listener has been set.

That change of event is the one thing a caller could notice beyond the timing. An implementation that only reacts to being called carries on as before, and I expect that is what the screens do. One that compares the action with ACTION_DOWN would stop responding, so the implementations still have to be checked for it. I state the release event in the Javadoc of ImgCloseListener, because the existing sentence says only "its motion event" and leaves open which one.

The flag is cleared on release before anything is closed, so one gesture cannot lead to two dismissals or two callbacks. It also needs no reset when the view goes away halfway through a gesture. A later gesture always opens with its own press, which sets the flag afresh, and a leftover value is never consulted before that happens.

Two comments stop being true and have to move along with the behaviour. The file header says the dialog closes when its close image is touched, and the comment above the listener explains that it dismisses before release and leaves the event unconsumed. Both should describe a tap, otherwise the next reader would be told to expect exactly the behaviour this takes away.

A test should feed events to the image by hand and watch both the dialog and the listener. A press alone must leave the dialog showing with no callback. A press and release on the image must give one dismissal and one callback carrying ACTION_UP. A press, a move beyond the tolerance and a release must give neither, including when the finger returns to the image before lifting. A press followed by ACTION_CANCEL must also give neither, and a proper tap afterwards must still close. Releases just inside and just outside the widened edge are worth adding, because that comparison is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two text values passed in through the constructor, close to full screen
- * width, that closes when its close image is touched. onCreateView removes the title bar and
+ * width, that closes when its close image is tapped: on the release, not on the press. A press
+ * that slides off the image leaves the dialog open. onCreateView removes the title bar and
  * background, inflates the layout, fills the two texts from the fields and hooks up the close
  * image. onStart then resizes the window to 90% of the display width. Callers create it with the
  * two-argument constructor, may register an ImgCloseListener, and show it through
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,12 @@
     private String content;
 
     private ImgCloseListener imgCloseListener;
+
+    /**
+     * True from a press on the close image until the finger lifts, slides off the image or the
+     * gesture is cancelled.
+     */
+    private boolean closeTouchActive;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; when
@@ -83,16 +91,12 @@
         tvIntegral.setText(integral);
         tvContent.setText(content);
 
-        // The listener runs on each touch event it receives, starting with the press, so the
-        // dialog is dismissed before release; returning false leaves the event unconsumed.
+        // A touch listener rather than a click listener, because ImgCloseListener is handed the
+        // motion event; handleCloseTouch works out whether the gesture is a tap.
         imgClose.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                if (imgCloseListener != null) {
-                    imgCloseListener.onClick(v, event);
-                }
-                return false;
+                return handleCloseTouch(v, event);
             }
         });
 
@@ -117,13 +121,66 @@
         }
     }
 
+    /**
+     * Follows a gesture on the close image and closes the dialog only when the finger is lifted
+     * on the image. Every event is consumed, because the release is only delivered to a view that
+     * has accepted the press.
+     */
+    private boolean handleCloseTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                closeTouchActive = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the image, coming back does not revive the tap.
+                if (!isOnCloseImage(v, event)) {
+                    closeTouchActive = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = closeTouchActive && isOnCloseImage(v, event);
+                closeTouchActive = false;
+                if (tapped) {
+                    closeByTap(v, event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                closeTouchActive = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the image, widened on each side by the system touch slop so that
+     * a slightly unsteady finger still counts.
+     */
+    private boolean isOnCloseImage(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    private void closeByTap(View v, MotionEvent event) {
+        dismiss();
+        if (imgCloseListener != null) {
+            imgCloseListener.onClick(v, event);
+        }
+    }
+
     public void show(FragmentManager fragmentManager) {
         // The tag is the simple class name, "IntegralDialogFragment".
         super.show(fragmentManager, this.getClass().getSimpleName());
     }
 
     /**
-     * Called after dismiss(), with the touched view and its motion event.
+     * Called once per tap on the close image, after dismiss(), with the tapped view and the
+     * release event (ACTION_UP) that completed the tap. Not called when the finger slides off
+     * the image or the gesture is cancelled.
      */
     public interface ImgCloseListener {
         void onClick(View view, MotionEvent event);
